The service screen can only ever show online booking. The tab bar is always hidden and holds a single tab, so the screen never reaches the feedback page its adapter can build. Callers should be able to ask for a visible tab bar with a feedback tab next to online booking, and optionally open straight on feedback. When the user goes back from feedback to online booking, the header should stop saying "Feedback". Plain `new ServiceFragment()` and `createInstance()` must behave exactly as today.

Today `addTabLayouts` hides the tab bar and adds exactly one tab, the online booking one. The pager's page count is taken from the tab count, so `ViewPageAdapter` reports 1 and is only ever asked for position 0, which gives an `AppointmentFragment`. The adapter already has a `FeedbackFragment` branch at position 2. The tab listener already knows how to set the header to "Feedback" when a feedback tab is selected. Nothing in the fragment ever creates such a tab, so that code is unreachable. No caller can get the feedback screen through this host.

The gap is the missing way for a caller to say "I want feedback here too". The fragment has a static factory, `createInstance()`, that passes no arguments. The natural place for the option is a second factory that puts booleans into the fragment's arguments Bundle. Arguments survive recreation, so the choice holds after a configuration change or process restore. The existing no-argument factory and the `new ServiceFragment()` call in the reminder flow stay as they are. With no arguments, both read as "feedback not shown".

I use two flags. The first decides whether the feedback tab exists. The second decides whether the screen opens on it. Opening on feedback makes no sense without the tab, so the factory stores the second flag as `showFeedback && openOnFeedback`. That way the fragment never tries to select a tab that is not there. Two small private readers, `isFeedbackShown` and `opensOnFeedback`, treat a null Bundle as false.

The adapter is the part that needs real care. Its `getItem` maps position 1 to another `AppointmentFragment` and position 2 to `FeedbackFragment`. With two tabs, online booking and feedback, the pager has a count of 2, so the feedback page would sit at position 1. Left alone, the new tab would show a second booking screen. I considered adding an empty third tab so feedback lands on position 2, but that would put a blank or duplicate tab in front of users. Instead the adapter gets a `feedbackShown` flag. When the flag is set, the last position, `mNumOfTabs - 1`, returns a `FeedbackFragment` before the existing switch runs. The switch itself stays, so behaviour without the flag is untouched.

`ViewPageAdapter` is a public inner class, so its three-argument constructor keeps working by delegating to a new four-argument one with `false`.

The tab bar's visibility follows the same flag. It is `View.GONE` when online booking is the only tab, as now, and `View.VISIBLE` when feedback is added. A visible bar with a single tab would be pointless, and a hidden bar with two tabs would leave only swiping to reach feedback. The feedback tab is added with the `R.string.tab_feedback` text. That is exactly the string the listener already compares against to set "Feedback", so the header update comes for free. `setOffscreenPageLimit` still takes the tab count, which now becomes 2 when feedback is shown, so both pages stay alive as the comment there says.

The header has a real problem once two tabs are reachable. The online booking branch of `onTabSelected` is empty. After the user picks feedback, the header reads "Feedback". Going back to online booking would leave it reading "Feedback" over the booking page. In the single-tab case this never mattered, because that branch could not run after setup. The listener is attached only after the first tab is already selected.

To fix the header I do not want to invent a new header string. The shared toolbar's header is owned by the activity. So I remember the text the header holds when `initView` runs, and the online booking branch puts that text back. I check `title` for null before reading it, so a missing header view does not add a new crash at startup. The restore only happens when there is remembered text. I update the comment above the branches, since it claims online booking leaves the header unchanged and that would no longer be true.

Opening on feedback is done after the listener is attached. I look up the last tab with `getTabAt(getTabCount() - 1)` and call `select()` on it. That fires `onTabSelected`, which sets "Feedback" and moves the pager with `setCurrentItem`, so header and page stay in step without duplicating that logic.

This must happen only when the fragment is created fresh, not on every view creation. `onCreateView` therefore passes `savedInstanceState == null` down through `initView` into `addTabLayouts`. After a state restore, the pager probably restores its own page. Its `TabLayoutOnPageChangeListener` then moves the tab selection, and through it the header, so forcing feedback again would override what the user last chose. When the view is rebuilt from the back stack, the saved view state is probably re-applied after `onCreateView`, which would also win over the forced selection. That still has to be checked on a device, but it points the right way.

For example, `createInstance()` and `new ServiceFragment()` leave the arguments null. `isFeedbackShown` is then false, the bar is `GONE`, there is one tab, and the adapter count is 1 with `feedbackShown` false. Position 0 gives an `AppointmentFragment`, the same as today. The only extra work is remembering the header text, which nothing uses in this mode.

Now take `createInstance(true, true)` on a fresh start. There are two tabs and the bar is visible. The adapter count is 2, and position 1 gives a `FeedbackFragment` instead of the `AppointmentFragment` the current switch would return. The feedback tab is selected, so the header reads "Feedback" and the pager shows item 1. Tapping online booking then moves to item 0 and puts the original header text back.

With `createInstance(false, true)` the stored open flag is false, so it behaves like the no-argument factory.

A test should pin down the adapter mapping on its own. With the four-argument constructor, a count of 2 and the flag set, `getItem(1)` should be a `FeedbackFragment`. The same call with the three-argument constructor should still give an `AppointmentFragment`, and `getItem(2)` should still give `FeedbackFragment`. A second test should check that `createInstance(false, true)` stores a false open flag. It should also check that `createInstance()` still yields a `ServiceFragment` with no arguments, which keeps the reminder job test's `instanceof` check meaningful.

@@ -41,12 +41,48 @@
 
     ImageButton home;
 
-
-    /**
-     * Static factory; the fragment takes no arguments.
+    /**
+     * Argument key: when true the tab bar is shown with a feedback tab after online booking.
+     */
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
+    /**
+     * Argument key: when true, and the feedback tab is shown, the screen opens on feedback.
+     */
+    private static final String ARG_OPEN_FEEDBACK = "open_feedback";
+
+    // Header text found when the view is built; put back when online booking is selected.
+    private CharSequence defaultHeaderText;
+
+
+    /**
+     * Static factory; passes no arguments, so only online booking is shown.
      */
     public static ServiceFragment createInstance() {
         return new ServiceFragment();
+    }
+
+    /**
+     * Static factory that can add a feedback tab next to online booking and, if asked, open the
+     * screen on it. Opening on feedback has no effect unless the feedback tab is shown.
+     */
+    public static ServiceFragment createInstance(boolean showFeedback, boolean openOnFeedback) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        args.putBoolean(ARG_OPEN_FEEDBACK, showFeedback && openOnFeedback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFeedbackShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FEEDBACK, false);
+    }
+
+    private boolean opensOnFeedback() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_FEEDBACK, false);
     }
 
     @Override
@@ -58,24 +94,31 @@
         // Sets the activity title; the header TextView in the shared toolbar is changed only by
         // tab selection.
         getActivity().setTitle(getResources().getString(R.string.service));
-        initView();
+        initView(savedInstanceState == null);
 
         return rootView;
     }
 
 
-    private void initView() {
+    private void initView(boolean firstCreation) {
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         back = (ImageButton) toolbar.findViewById(R.id.back);
         title = (TextView) getActivity().findViewById(R.id.headerText);
-        addTabLayouts();
-    }
-
-    private void addTabLayouts() {
+        defaultHeaderText = title != null ? title.getText() : null;
+        // Only a fresh start is moved to feedback; a restored pager keeps the page it had.
+        addTabLayouts(firstCreation && opensOnFeedback());
+    }
+
+    private void addTabLayouts(boolean openOnFeedback) {
         final TabLayoutView tabLayout = (TabLayoutView) rootView.findViewById(R.id.tabs);
-        // Hidden, yet its tabs still decide how many pages the pager has.
-        tabLayout.setVisibility(View.GONE);
+        final boolean showFeedback = isFeedbackShown();
+        // Hidden when online booking is the only tab; its tabs still decide how many pages the
+        // pager has.
+        tabLayout.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_online_booking)));
+        if (showFeedback) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tab_feedback)));
+        }
 
 
         final ViewPager viewPagerServices = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -83,10 +126,10 @@
         // An offscreen limit equal to the tab count keeps every page alive instead of letting
         // pages be destroyed while the user swipes.
         viewPagerServices.setOffscreenPageLimit(tabLayout.getTabCount());
-        // The adapter reports the tab count, here 1, so only position 0 is ever asked for, and
-        // that gives an AppointmentFragment.
+        // The adapter reports the tab count, 1 or 2. Position 0 gives an AppointmentFragment and,
+        // with the feedback tab shown, position 1 gives a FeedbackFragment.
         final ViewPageAdapter tabPageAdapter = new ViewPageAdapter(getChildFragmentManager(),
-                tabLayout.getTabCount(), mContext);
+                tabLayout.getTabCount(), mContext, showFeedback);
         viewPagerServices.setAdapter(tabPageAdapter);
         // Moves the tab selection to match the page the pager shows.
         viewPagerServices.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -96,13 +139,16 @@
 
 
                 // Tab text is matched against string resources without regard to case; the online
-                // booking tab leaves the header text unchanged.
+                // booking tab puts back the header text found when the view was built.
                 if(tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tab_appintment))){
                     title.setText("Request Appointment");
                 }
                 else if(tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tab_feedback))){
                     title.setText("Feedback");
                 }else if(tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.tab_online_booking))){
+                    if (defaultHeaderText != null) {
+                        title.setText(defaultHeaderText);
+                    }
                 }
                 viewPagerServices.setCurrentItem(tab.getPosition());
             }
@@ -117,6 +163,14 @@
                 Log.i("", "on tab reselected Service ");
             }
         });
+
+        // Selecting the feedback tab goes through the listener, so header and page move together.
+        if (openOnFeedback) {
+            TabLayout.Tab feedbackTab = tabLayout.getTabAt(tabLayout.getTabCount() - 1);
+            if (feedbackTab != null) {
+                feedbackTab.select();
+            }
+        }
 
 
     }
@@ -144,15 +198,25 @@
     public class ViewPageAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
         Context context;
+        boolean feedbackShown;
 
         public ViewPageAdapter(FragmentManager fm, int NumOfTabs, Context context) {
+            this(fm, NumOfTabs, context, false);
+        }
+
+        public ViewPageAdapter(FragmentManager fm, int NumOfTabs, Context context, boolean feedbackShown) {
             super(fm);
             this.mNumOfTabs = NumOfTabs;
             this.context = context;
+            this.feedbackShown = feedbackShown;
         }
 
         @Override
         public Fragment getItem(int position) {
+            // With the feedback tab shown it is always the last page, whatever its position.
+            if (feedbackShown && position == mNumOfTabs - 1) {
+                return new FeedbackFragment();
+            }
             // Positions 0 and 1 both give an appointment screen and 2 gives feedback; getCount
             // decides which of them are reachable.
             switch (position) {
